The diet plan reply carries energy, carbs, fat and protein for every ingredient, but it offers no totals above that level. A screen that wants to show what a dish, a meal or a whole day adds up to has to walk the nested lists itself. It also has to decide whether a modified meal or the original one counts, and it is easy to count both. Let the plan model answer these questions for a dish, a meal category and a day, counting each meal slot once. Parsing and the existing fields must stay as they are.

The model is a plain mirror of the JSON: days hold advices, an advice holds an original and a modified category, a category holds dishes, and a dish holds ingredients. The header comment says that ingredients come with calories and macronutrients. That data sits at the very bottom of the tree, and nothing in the reply class brings it back up. The only figures at higher levels are calorie ones, so carbs, fat and protein are lost to anyone who does not descend all the way.

The descent is not hard, but it has a trap in the middle. An advice has two categories side by side, modified and original, for the same meal slot. A caller who sums everything under a day counts that slot twice, and a caller who only reads original ignores what the user changed. The class that knows these two fields belong together is the right place to settle which one applies.

I therefore want the rule stated once, on the advice: the modified category applies when it carries a dish list, otherwise the original does. An empty dish list still counts as a modification, because a meal whose dishes were all taken out is a legitimate state and should total zero. A modified object with no dish list at all says nothing about the food, so falling back to the original is the safer reading. Whether the server ever sends such a bare object is something I still have to check, but the fallback is harmless if it does not.

With that in place the totals stack naturally. A dish sums its ingredients, a category sums its dishes, and a day sums the applicable category of each advice. Each level needs only the level directly below it, so the same method name fits all three classes and a reader learns it once. The alternative, a single helper outside the model that takes a day and runs three nested loops, would still need the modified or original rule and would serve only one of the three levels.

The result needs a type of its own. Reusing Ingredient is tempting because it already has the four numbers, but it also has a name, an amount and a unit that mean nothing for a sum. There is a technical objection too. The classes here are inner classes, and Gson probably builds their instances without an enclosing object, since there is no constructor without arguments it could call. Creating another inner object from inside one of them would rest on a reference that is null. A static nested class called Nutrients avoids that dependency, and its comment says why it is static.

Nutrients has the same four field names as the ingredient figures: carbs, energy, fat and protein. They are public floats, in keeping with how the rest of the model exposes data. The two add methods stay package-private, since only the model needs to accumulate. A screen in another package can read the numbers without being offered the accumulating calls.

Take a dish with two ingredients, one with carbs 30, energy 160, fat 1.5 and protein 5, the other with carbs 0, energy 90, fat 7 and protein 6. At present the dish has no answer of its own and the caller must loop over the list four fields at a time. With the change, nutrients() on that dish returns carbs 30, energy 250, fat 8.5 and protein 11.

Now take a day with two advices. Breakfast has only an original category whose dishes come to energy 250. Lunch has an original at 600 and a modified one at 450. A naive sum over all categories gives 1300, and a sum over the originals gives 850. The day's own total gives 700, which is the plan as it now stands. If the modified lunch arrives with an empty dish list, the day gives 250.

Missing lists need care because Gson leaves a field null when its key is absent from the JSON. A dish without ingredients, a category without dishes or a day without advices should simply contribute nothing, so each level starts from a zero total and only loops when it has a list. An advice where neither category came yields null from currentMeal(), and the day skips it. I do not guard against null elements inside a list, as that would be a malformed reply and not an ordinary gap.

One point I prefer to state openly in the comment is scaling. A dish also has a quantity, filled from the servingSize key, and it is not obvious from the model whether ingredient figures already account for it. Multiplying on a guess could silently double a correct number. The sum therefore takes the ingredient figures as the reply gives them, and the comment says that quantity is not applied. Anyone who learns otherwise has one spot to change.

For the same reason I leave the existing calorie fields alone. The category's own calories and caloriesTaken are separate statements, and the meal modification screen writes caloriesTaken itself. The new energy total may differ from them, and nothing should be overwritten to make them agree. The serialized shape does not change either, because the response classes gain only methods, and Gson works from fields. No caller has to be touched, and the header comment should mention the totals.

A test should parse a small JSON reply instead of building objects by hand, so that instances made by Gson are exercised. It should pin the dish sum for all four figures, the day total with and without a modified meal, and the empty modified dish list against the absent one. It should also cover missing lists giving zero and an advice with neither category being skipped. Since the figures are floats, the comparisons want a small tolerance.

@@ -2,7 +2,7 @@
  * Diet plan reply nested as days, then advices, then meal categories, then dishes, then
  * ingredients with calories and macronutrients. Each advice holds an original category and a
  * modified one. The class extends the base advice fields with a title, total calories, food styles
- * and food types.
+ * and food types. Dishes, meal categories and days can also total the nutrients beneath them.
  */
 package com.dranetor.consumer.advise.model;
 
@@ -27,6 +27,31 @@
     public List<String> foodTypes;
     public String title;
 
+    /**
+     * Energy and macronutrients added up; computed, not part of the reply. It is static because
+     * the inner objects that Gson builds may have no enclosing instance to create it from.
+     */
+    public static class Nutrients {
+        public float carbs;
+        public float energy;
+        public float fat;
+        public float protein;
+
+        void add(Ingredient ingredient) {
+            carbs += ingredient.carbs;
+            energy += ingredient.energy;
+            fat += ingredient.fat;
+            protein += ingredient.protein;
+        }
+
+        void add(Nutrients other) {
+            carbs += other.carbs;
+            energy += other.energy;
+            fat += other.fat;
+            protein += other.protein;
+        }
+    }
+
 
     /**
      * One meal-slot advice: the original category comes from the key orginalAdvice, spelt as in
@@ -44,6 +69,14 @@
         @SerializedName("orginalAdvice")
         public Category original;
         public int sessionType;
+
+        /**
+         * The category that applies: the modified one when it carries a dish list, even an empty
+         * one, otherwise the original. Null when neither came.
+         */
+        public Category currentMeal() {
+            return modified != null && modified.dishes != null ? modified : original;
+        }
     }
 
 
@@ -67,6 +100,19 @@
         public Ingredient singleUnit;
         @SerializedName("servingUnit")
         public String unit;
+
+        /**
+         * Sum over the ingredients as the reply gives them; quantity is not applied.
+         */
+        public Nutrients nutrients() {
+            Nutrients total = new Nutrients();
+            if (ingredients != null) {
+                for (Ingredient ingredient : ingredients) {
+                    total.add(ingredient);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -92,6 +138,19 @@
         @SerializedName("categoryName")
         public String name;
         public long timestamp;
+
+        /**
+         * Sum over the dishes; independent of calories and caloriesTaken.
+         */
+        public Nutrients nutrients() {
+            Nutrients total = new Nutrients();
+            if (dishes != null) {
+                for (Dish dish : dishes) {
+                    total.add(dish.nutrients());
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -109,6 +168,22 @@
         public List<Advice> advices;
         public int id;
         public long timestamp;
+
+        /**
+         * Sum over the day's meal slots, each counted once through its current meal.
+         */
+        public Nutrients nutrients() {
+            Nutrients total = new Nutrients();
+            if (advices != null) {
+                for (Advice advice : advices) {
+                    Category meal = advice.currentMeal();
+                    if (meal != null) {
+                        total.add(meal.nutrients());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
 }
